The welcome guide's pages are wired up by hand in this fragment. Each page is its own branch with a literal asset path. The "enter the app" button is tied to the literal position 2, and the page to show is passed in through the target request code. Adding, removing or reordering a guide page means editing several branches and remembering to move the button to the new last page.

The pages should come from one ordered list, and the last page should always be the one that enters the app. Callers should be able to create a fragment for a given page directly and ask how many pages exist. Fragments created the current way must behave exactly as they do today.

Right now the fragment picks its page in init by calling getTargetRequestCode. It then passes that number to initWebView, which ends in a three-way chain. Position 0 loads daohang1.html and clears button1's listener. Position 1 loads daohang2.html and clears it too. Position 2 loads daohang3.html and sets a listener that calls onBack. Any other value falls through all three branches, so nothing is loaded and the button's listener is left as the layout had it. The comments at the top of the class and in init say exactly this: "Only the third page wires button1" and "Values other than 0, 1 or 2 load no page".

This setup has two weak spots. The first is that the page list is spread through control flow. Three string literals sit in three branches. The idea that the last page is special is written only as "position == 2", and the idea that earlier pages are inert is written twice as separate setOnClickListener(null) calls. Suppose a fourth guide page is added. Someone has to add a fourth branch, move the onBack listener from the third branch to the new one, and turn the third branch into a clearing branch. If they forget the middle step, none do. If they forget the last step, two pages enter the app. The hosting activity probably hard-codes its page count as well, because the fragment gives it no way to ask how many pages there are.

The second weak spot is how the position gets in. The target request code exists so a fragment can send a result back to a target. Reusing it as a page index works, but it is an odd channel. Its default value of 0 means a fragment made with the plain constructor and never given a target silently shows the first page. The normal Android way to give a fragment its start-up parameters is the arguments Bundle, usually through a static factory.

I want the ordered pages in one static array, PAGES, holding the three asset URLs in their current order. Whether a page is the last one becomes a small static check, isLastPage, that compares the position with PAGES.length - 1. initWebView then reduces to three steps: reject positions outside the array, load PAGES[position], and either wire button1 to onBack or clear its listener, depending on isLastPage. With three pages that check is true exactly for position 2, so the wiring matches the current chain.

For the position, I add a static newInstance(int) that puts the position into an arguments Bundle under a private key. A private getPagePosition reads it back when the arguments contain that key. Otherwise it falls back to getTargetRequestCode. The fallback matters because the activity currently builds these fragments with the plain constructor, and whatever it does afterwards to set the request code has to keep working unchanged. The implicit public no-argument constructor stays, since I declare no other constructor, so that construction still compiles. A public static getPageCount returns PAGES.length so the activity can size its list from the fragment instead of repeating the number.

I considered a switch over the position, or keeping the chain and only pulling the URLs into constants. A switch still repeats the listener logic in each case and still needs editing when the last page moves. A lookup table plus one "is last" rule states the real policy once. That policy is an ordered list of pages where only the final page enters the app. I also considered simply dropping the target request code. That would break how fragments are positioned today, and the task asks for existing callers to behave the same, so it is only a fallback.

Out-of-range positions have to stay exactly as they are. Today a value such as 3 or -1 matches none of the three branches. The WebView settings and client are still applied, no URL is loaded, and button1 keeps its listener. In the new initWebView the settings and WebViewClient are applied first, as before. The range check comes after them and returns before any loadUrl or setOnClickListener call. The observable result is the same: a configured, empty, transparent WebView and an untouched button. The comment in init is rewritten to describe positions outside PAGES rather than the literal numbers.

When the arguments exist but lack the key, for example because something else set arguments on this fragment, containsKey is false and the target request code is used. This guards against a missing key silently reading as 0 through getInt's default. When both are present the argument wins. A fragment built through newInstance is therefore positioned by what its creator asked for, not by whatever request code happens to be set.

A short trace with the current three pages. A fragment from the plain constructor with request code 2: getPagePosition finds no arguments and returns 2. The range check passes, daohang3.html loads, isLastPage(2) is true, and button1 calls onBack. That is identical to the current branch for 2. With request code 3: the current code loads nothing and leaves the button alone. The new code returns 3, fails the range check because 3 is not less than 3, and returns early, so it behaves the same.

A case that differs only because new capability is used: newInstance(1) on a fragment that also has request code 0. Today such a fragment cannot exist, since only the request code is read, and it would show page 0. Now the argument gives 1, daohang2.html loads, isLastPage(1) is false, and button1's listener is cleared. Now imagine a fourth asset is appended to PAGES. Position 2 then gets a cleared listener and position 3 gets onBack. No branch has to be touched, and getPageCount reports 4 to whoever builds the pager.

Only the class comment and the init comment become false, and I rewrite both. The class comment now says the page comes from the position given to newInstance, or from getTargetRequestCode for plainly constructed fragments. It says pages are looked up in PAGES and that only the last page wires button1 to onBack. The part about lazyLoad, flag and onBack's routing is unchanged, because none of that logic moves. lazyLoad, onCreateView, onBack and onDestroy stay as they are. The WebViewClient and its link handling are not affected.

A test should pin down these cases. A plainly constructed fragment with request codes 0, 1 and 2 loads daohang1, daohang2 and daohang3. Only position 2 ends with a non-null click listener on button1 that reaches onBack. Positions -1 and 3 load no URL and leave the listener untouched. newInstance(0) loads the first page even when a non-zero request code is set. getPageCount returns 3. If the tests are parameterised over PAGES, adding a page later automatically checks that exactly one position enters the app and that it is the last one.

The hosting activity can then replace its repeated plain construction with a loop from 0 to getPageCount() that calls newInstance. That is a separate change in that file. Nothing in this fragment depends on it happening.

@@ -1,9 +1,10 @@
 /*
- * Shows one local HTML page in a WebView inside a fragment, choosing the page from
- * getTargetRequestCode. Loading is deferred by lazyLoad until the view exists and the fragment is
- * visible, and flag makes it run once per created view. Only the third page wires button1 to
- * onBack, which records the edition and routes to cluster selection, city selection or the home
- * screen.
+ * Shows one local HTML page in a WebView inside a fragment. The page is picked from the position
+ * given to newInstance, or from getTargetRequestCode for fragments built with the plain
+ * constructor, and looked up in PAGES. Loading is deferred by lazyLoad until the view exists and
+ * the fragment is visible, and flag makes it run once per created view. Only the last page wires
+ * button1 to onBack, which records the edition and routes to cluster selection, city selection or
+ * the home screen.
  */
 package com.example.examda.activity;
 
@@ -24,6 +25,18 @@
 import com.example.examda.service.ClientController;
 
 public class E13_WelcomWebView extends BaseFragment {
+	/**
+	 * Bundled guide pages in the order they are shown. The last one is the page whose button1
+	 * enters the app; every earlier page leaves button1 inert.
+	 */
+	private static final String[] PAGES = {
+			"file:///android_asset/daohang1.html",
+			"file:///android_asset/daohang2.html",
+			"file:///android_asset/daohang3.html" };
+	/**
+	 * Arguments key holding the page position set by newInstance.
+	 */
+	private static final String ARG_POSITION = "position";
 	private View parentView = null;
 	private WebView webview;
 	/**
@@ -31,6 +44,24 @@
 	 */
 	private boolean flag = false;
 	protected ClientController controller = ClientController.getController();
+
+	/**
+	 * Creates a fragment showing the guide page at the given position in PAGES.
+	 */
+	public static E13_WelcomWebView newInstance(int position) {
+		E13_WelcomWebView fragment = new E13_WelcomWebView();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of guide pages, so the host can build one fragment per page.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +73,24 @@
 	}
 
 	public void init(){
-		// Values other than 0, 1 or 2 load no page and leave button1's listener untouched.
-		int position = getTargetRequestCode();
+		// Positions outside PAGES load no page and leave button1's listener untouched.
+		int position = getPagePosition();
 		webview = (WebView)parentView.findViewById(R.id.webview);
 		initWebView(webview,position);
 	}
 	
+	/**
+	 * A position passed through newInstance wins; otherwise the target request code is used, as
+	 * fragments created with the plain constructor expect.
+	 */
+	private int getPagePosition() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			return args.getInt(ARG_POSITION);
+		}
+		return getTargetRequestCode();
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Both conditions are needed: init reads views from parentView, and loading is held back
@@ -93,23 +136,30 @@
 			}
 		});
 		
-		if (position == 0) {
-			webview.loadUrl("file:///android_asset/daohang1.html");
-			// Clearing the listener makes button1 do nothing on the first two pages.
-			parentView.findViewById(R.id.button1).setOnClickListener(null);
-		} else if (position == 1) {
-			webview.loadUrl("file:///android_asset/daohang2.html");
-			parentView.findViewById(R.id.button1).setOnClickListener(null);
-		} else if (position == 2) {
-			webview.loadUrl("file:///android_asset/daohang3.html");
-			parentView.findViewById(R.id.button1).setOnClickListener(
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		webview.loadUrl(PAGES[position]);
+		View button1 = parentView.findViewById(R.id.button1);
+		if (isLastPage(position)) {
+			button1.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							onBack();
 						}
 					});
+		} else {
+			// Clearing the listener makes button1 do nothing on every page but the last.
+			button1.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Only the last guide page enters the app.
+	 */
+	private static boolean isLastPage(int position) {
+		return position == PAGES.length - 1;
 	}
 
 	private void onBack() {
